The album image strip has no way to show which photo is current. Every cell is drawn alike, so a screen that pairs the strip with a larger view of one photo cannot point at that photo.

Let the owner of the list mark one position as current, move the mark and clear it. While a photo in the list is marked, its cell reports itself as selected and the other thumbnails are dimmed. Moving the mark must not reload thumbnails. Installing a different fetcher drops the mark. With nothing marked, the list looks as it does today.

The adapter holds four things: the inflater, the activity, the fetcher and the click listener. None of them says which photo the user is looking at. A bind receives a position and the listener, reads the item, asks the fetcher about the position and draws. Two loaded cells therefore differ only by their own photo and badges. An owner that wants to point at one of them would have to reach into the recycled views itself, and that goes wrong as soon as a view is reused for another position.

The mark therefore belongs in the adapter, as a position next to the fetcher. The binds already work with positions, and so do the click callbacks, so an owner can hand back exactly the number it receives from a click. I use RecyclerView.NO_POSITION for "nothing marked" and treat any other negative number the same way, so there is only one empty state to reason about.

Marking by item instead of by position is the other option I consider. getItem returns null when there is no fetcher, and the bind has a branch for an item that is not loaded yet, so an item is not always there to compare with. A position is known even while the cell is still a placeholder, and the mark can then appear before the photo does. The price is that the mark stays on the index if photos are removed ahead of it, and the owner has to set it again. I state that in the comment on the setter.

For the look, I want something that needs no new drawable or layout. Dimming the other thumbnails to 0.4 and leaving the current one at 1.0 does that with the view's own alpha. I also call setSelected on the item view, so that accessibility services can tell which cell is current; dimming alone would say nothing to someone who cannot see it.

The alpha goes on thumbnailImage and not on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could come out of an insert animation fully opaque. The thumbnail is a child that the animator leaves alone. It also means that the gif, running time and favorite badges stay at full strength and readable on a dimmed cell.

How the change reaches the screen matters as much as the look. If moving the mark simply calls notifyDataSetChanged, every visible cell goes through the full bind, which asks the fetcher about the position again and probably starts the thumbnail load again too. For a mark that may move each time the user turns to another photo, that is wasteful and can flicker. So I notify with a payload and answer it with a bind that touches only the selected state and the alpha.

That needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list for a full rebind, and the payloads of all merged partial updates otherwise. I take the short path only when the list is non-empty and every entry is this adapter's own marker object. Anything else goes to super, which calls the two-argument method, so an owner that notifies with a payload of its own still gets the full bind it gets today.

Which cells to notify depends on the transition. Going from no mark to a mark changes every cell, because all the others become dimmed, and clearing it changes them all back. Moving a mark changes only two cells. With ten items and nothing marked, setting position 3 notifies the range from 0 with a count of 10: cell 3 becomes selected at alpha 1.0 and the other nine go to 0.4. Setting 4 afterwards notifies just 3 and 4. Setting -1 then notifies all ten again, and each returns to 1.0 and unselected. Under the present lines there is no such call, and all ten cells are drawn without any distinction throughout.

A position beyond the end needs a decision. If ten items are present and the owner sets 12, dimming purely on "a position is set" would grey out the whole strip with nothing standing out. So dimming depends on the position being inside the current item count. In that example the value 12 is remembered, no cell is notified and everything stays at 1.0. When the list later grows past 12 and the cells are bound again, the mark shows up. This also lets an owner set the position right after installing a fetcher that has no items yet.

Because the count enters the test, the setter compares whether a mark is in effect before and after the new value, rather than comparing the raw numbers alone. Moving from 3 to 12 in that ten-item list is then a mark disappearing, which refreshes the whole range, and not a move to a cell that does not exist. When the mark is in effect both before and after, both positions are known to be valid, so the two single notifications are safe. Setting the same position again returns early.

setItemFetcher has to take part as well. A different fetcher probably means a different album, and index 3 of the old one says nothing about the new one, so the mark is dropped before the refresh. Passing the same fetcher again reads as a plain refresh, and there the mark is kept. The existing notifyDataSetChanged at the end of that method redraws every cell, so no extra notification is needed. An owner that wants a mark in a new album has to install the fetcher first and set the position second, and the method comment says so.

The full bind must apply the mark too, and for placeholder cells as much as for loaded ones, so I call it before the branch on item. It always writes both values, never only the dimmed case. A view that showed a dimmed cell and is recycled for the marked position has to return to 1.0, and one that was selected has to lose that state. With no mark it writes 1.0 and false, which are the view defaults, so an owner that never uses the feature probably sees no difference at all.

One existing statement needs care. The class comment says that a listener set later reaches a view on its next bind. The partial bind does not install listeners, so that now holds only for a full bind, and the comment has to say so. The position captured by the click handlers is unaffected, since a payload refresh leaves a cell at the position it already has and does not move anything.

A test should pin down the transitions with a small fixed count: none to 3, 3 to 4, 4 to none, and 3 to 12, checking which range is notified and what alpha and selected state each cell ends with. It should also check that a refresh carrying only the mark's payload makes no call to the fetcher's fetch, that a foreign payload still leads to a full bind, and that swapping the fetcher clears the mark while passing the same one again keeps it.

@@ -4,7 +4,9 @@
  * fetcher the list is empty and lookups return null. Each bind asks the fetcher to fetch the bound
  * position, then draws either the loaded item with its video, gif and favorite badges or a
  * placeholder cell. Click and long-click callbacks pass the bound position to the listener set
- * with setOnItemClickListener; a listener set later reaches a view only on its next bind.
+ * with setOnItemClickListener; a listener set later reaches a view only on its next full bind.
+ * setCurrentPosition marks one cell as the current photo: that cell is selected and the other
+ * thumbnails are dimmed. Moving the mark rebinds only the mark, not the thumbnails.
  */
 package com.naver.android.ndrive.ui.photo.album.my;
 
@@ -31,11 +33,19 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class AlbumImageScrollAdapter extends RecyclerView.Adapter<AlbumImageScrollAdapter.ViewHolder> {
+    /** Payload of a change that concerns only the current-photo mark of a cell. */
+    private static final Object CURRENT_CHANGED = new Object();
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final LayoutInflater layoutInflater;
     private final BaseActivity activity;
     private AlbumImageItemFetcher itemFetcher;
     private RecyclerItemClickListener itemClickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AlbumImageScrollAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -64,6 +74,29 @@
         holder.bind(position, itemClickListener);
     }
 
+    /**
+     * A change of the current-photo mark alone redraws just the mark. Every other change, also one
+     * with a payload from elsewhere, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isOnlyCurrentChanged(payloads)) {
+            holder.bindCurrent(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCurrentChanged(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full rebind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if(itemFetcher == null) {
@@ -83,14 +116,53 @@
 
     /**
      * A fetcher that holds no items yet gets a first fetch from position 0 before the full
-     * refresh. Passing null empties the list, because getItemCount then returns 0.
+     * refresh. Passing null empties the list, because getItemCount then returns 0. A different
+     * fetcher clears the current position, so set that position after the fetcher.
      */
     public void setItemFetcher(AlbumImageItemFetcher itemFetcher) {
+        if(this.itemFetcher != itemFetcher) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         this.itemFetcher = itemFetcher;
         if(itemFetcher != null && itemFetcher.getItemCount() <= 0) {
             itemFetcher.fetch(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the current photo; a negative position clears the mark. A
+     * position past the end is remembered but marks nothing until the list has grown to hold it.
+     * The mark stays on the position, not on the photo, when items are added or removed.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if(newPosition == currentPosition) {
+            return;
+        }
+
+        int oldPosition = currentPosition;
+        boolean hadCurrentItem = hasCurrentItem();
+        currentPosition = newPosition;
+
+        if(hadCurrentItem != hasCurrentItem()) {
+            // The dimming of all the other cells starts or ends here.
+            notifyItemRangeChanged(0, getItemCount(), CURRENT_CHANGED);
+        } else if(hadCurrentItem) {
+            notifyItemChanged(oldPosition, CURRENT_CHANGED);
+            notifyItemChanged(newPosition, CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position last set, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean hasCurrentItem() {
+        return currentPosition >= 0 && currentPosition < getItemCount();
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener itemClickListener) {
@@ -110,6 +182,18 @@
             this.gifTypeView = itemView.findViewById(R.id.gif_type_view);
             this.runningTimeText = itemView.findViewById(R.id.running_time_text);
             this.favoriteTypeView = itemView.findViewById(R.id.favorite_type_view);
+        }
+
+        /**
+         * Both values are always written, because a recycled view may carry those of another cell.
+         * The alpha is set on the thumbnail, as item animators use the alpha of the item view.
+         */
+        void bindCurrent(int position) {
+            boolean hasCurrent = hasCurrentItem();
+            boolean isCurrent = hasCurrent && position == currentPosition;
+
+            itemView.setSelected(isCurrent);
+            thumbnailImage.setAlpha(hasCurrent && !isCurrent ? DIMMED_ALPHA : NORMAL_ALPHA);
         }
 
         /**
@@ -128,6 +212,7 @@
             BasePhotoItem item = getItem(position);
             itemFetcher.fetch(position);
 
+            bindCurrent(position);
             thumbnailImage.setVisibility(View.VISIBLE);
             // An item not loaded yet shows the placeholder stretched to fill the cell, and the
             // badge views are hidden.
